Pressing back on the erase screen closes it straight away and every erase step is thrown away without warning; only Done keeps the work. A stray back press can wipe a long erase session, so users should be asked to confirm before the edits are discarded.

Today the activity does not override back handling at all. The only path that carries the erased image out is the erase_done case in onClick. It stores eraseView.getBitmap() in ManMotoActivity.sourceBitmap, calls setResult(RESULT_OK) and then finish(). A back press falls through to the platform default, which finishes the activity, probably with the default cancelled result. sourceBitmap is left as it was, so all the erasing is lost. Finger erasing is tedious work, and this makes a single accidental back press expensive.

I want back to ask first. An AlertDialog is the natural fit. It sits beside the ProgressDialog the file already uses, comes from the same android.app package, and needs no layout or resource ids. So I override onBackPressed. It builds a dialog with a "Discard" button that calls finish() and a "Keep editing" button with no listener, which simply dismisses the dialog. I am not adding an "apply" choice that repeats the Done logic. That would duplicate the sourceBitmap handoff in a second place, and Done already covers it. I also don't try to check whether anything was actually erased, because the activity has no reliable view of the EraseView's history from here. Asking every time is the honest choice.

Take a user who has erased for a while and presses back. Today the screen closes and the editor keeps its old sourceBitmap. With the dialog, the screen stays and shows "Discard the erased changes?". "Keep editing" returns to the untouched EraseView with its undo and redo history intact. "Discard" ends the activity the same way a back press does today, so the editor sees no difference in that case. Done is unchanged and never goes through the dialog.

Edge cases: while the undo or redo progress dialog is showing, a back press is probably consumed by that dialog, because ProgressDialog.show creates it non-cancelable. The new prompt therefore should not stack on top of it. The new code needs imports for AlertDialog and DialogInterface. A test should check three things: back shows the dialog instead of finishing, the negative button leaves the activity running, and the positive button finishes it without touching ManMotoActivity.sourceBitmap.

@@ -8,7 +8,9 @@
 package man.moto.photo.suit.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -91,4 +93,20 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without Done throws away every erase step, so ask first instead of dropping the
+        // work on a stray back press. Done itself never passes through here.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the erased changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
